TimeMonitor carries five timestamps for a network request, but offers nothing that says how long any stage took. Whoever receives it has to subtract the values by hand. A timestamp that was never recorded stays at 0L, so a naive subtraction then gives a meaningless number that looks like a real measurement.

Let the monitor report the duration of each of the four consecutive stages and of the whole request, in the unit of the timestamps. When a duration cannot be determined, callers must get one recognisable "unknown" value, distinct from a genuine zero. Existing timestamp behaviour must stay as it is.

TimeMonitor is a plain holder today. Its header says that it keeps the start, connect, send, receive and end times of one request, and that DoloresMonitor.reportRequestTime hands it to the monitor delegate. A timing report is mostly read for durations, though, and the class provides none. Each consumer has to work out which pairs of timestamps to subtract.

The subtraction looks trivial, but the default value makes it risky. Every timestamp starts at 0L, so a stage that nobody recorded is indistinguishable from a very early moment unless the consumer checks for it. The result of such a subtraction is still an ordinary Long, and nothing marks it as wrong. The class that defines the 0L default is the right place to interpret it.

Take a complete request with startTime 1000, connectTime 1020, sendTime 1050, receiveTime 1200 and endTime 1230. Under the present lines a consumer can only read those five numbers back. With the new functions, the four stages come out as 20, 30, 150 and 30, and totalCost() returns 230. The four stages add up to the total, which is a useful property to pin down in a test.

Now leave connectTime unset in the same request, as could happen if no connect event is recorded. Subtracting by hand gives 0 - 1000 = -1000 for the first stage and 1050 - 0 = 1050 for the second, and the second number looks entirely plausible. With the new lines, startToConnectCost() and connectToSendCost() both return UNKNOWN_COST, which is -1. The remaining two stages still give 150 and 30, and totalCost() still gives 230, because it depends only on startTime and endTime.

I want the unknown result to be a named constant, not 0L. Two events can fall on the same clock tick, so a duration of zero is legitimate and must not be confused with missing data. Returning a nullable Long would also express this, but the class deals in plain Long values throughout, and the program has Java code that works with TimeMonitor, where a boxed null is easy to unbox by accident. A public const val of -1L in the companion object is easy to compare against from both languages. It cannot collide with a real result, because negative differences are never returned.

That last point needs an explicit rule for timestamps that run backwards. If the values come from a wall clock, the clock can be adjusted in the middle of a request, and a later stage can then carry a smaller number than an earlier one. With sendTime 1050 and receiveTime 1040 the raw difference is -10, which is no duration at all. I treat that case as unknown too. Clamping it to zero would present a broken measurement as an extremely fast one.

For the unset check I compare with 0L exactly instead of rejecting everything at or below zero. Only 0L is the documented default, and these lines do not say which clock fills the timestamps. A clock with an arbitrary origin can produce negative readings, and two such readings still have a valid difference. The one remaining ambiguity is a caller who deliberately stores 0L. That cannot be told apart from an unset value, so it is reported as unknown.

I make these functions instead of read-only properties. A Kotlin property would compile to a bean-style getter, and a monitor delegate that serialises the object through its getters would then start emitting extra fields. I do not know that any delegate does this, but functions named startToConnectCost() and so on avoid the question. They also leave the header's statement that each property defaults to 0L true as written, so the header only needs a few more lines about the durations.

The stages are named after the two timestamps they span, such as sendToReceiveCost(). Calling that one server time or network time would claim more than the fields tell me, since the exact moment at which each timestamp is taken is up to the code that sets it. The neutral names stay correct whatever that code does. The unit is likewise whatever the timestamps use, because the functions only subtract.

Dispatch needs some thought, because each getter and setter checks its own key first. The new functions read startTime, connectTime and the others through their properties, so a dispatched getter still decides the value that goes into the duration. If dispatch takes the setter for endTime, the store is skipped and the function sees whatever the getter then returns. I do not give the functions keys of their own: the keys are probably an agreement with whatever supplies the ISurgeon, and new ones should not be claimed without checking that side.

The arithmetic belongs in one private helper, costBetween, which takes the earlier and the later timestamp. Writing the two checks five times would invite one copy to drift from the rest. Each public function then only states which pair it measures, and I place each stage function right after the property that completes its pair, so the order of the class still follows the order of the request. totalCost() comes last, as it spans the whole request.

Tests should cover the complete request above, including the sum of the stages, and the case with connectTime missing. A fresh TimeMonitor should return UNKNOWN_COST from all five functions. Two equal non-zero timestamps should give 0, and a reversed pair should give UNKNOWN_COST. It is also worth asserting that the five timestamps read the same before and after the calls, since the functions are meant to derive values and store nothing. Existing callers need no change, because the new members only add to what the class offers.

@@ -3,6 +3,10 @@
  * DoloresMonitor.reportRequestTime hands to the monitor delegate. Each property defaults to 0L,
  * and its getter and setter each first check their own dispatch key, returning the dispatched
  * value or skipping the store when the dispatch takes the call.
+ *
+ * The Cost functions derive the duration of each stage, and of the whole request, from those
+ * timestamps and in the same unit. They store nothing, and return UNKNOWN_COST when a duration
+ * cannot be determined.
  */
 package com.alibaba.pictures.dolores.monitor
 
@@ -14,6 +18,12 @@
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * 耗时未知：起止时间有任一未设置，或结束早于开始
+         */
+        // Negative on purpose: 0L is a valid duration when both timestamps are equal.
+        const val UNKNOWN_COST: Long = -1L
     }
 
     /**
@@ -58,6 +68,13 @@
         }
 
     /**
+     * 发起到连接的耗时（startTime 到 connectTime），未知时返回 UNKNOWN_COST
+     */
+    fun startToConnectCost(): Long {
+        return costBetween(startTime, connectTime)
+    }
+
+    /**
      * 发送时间
      */
     var sendTime: Long = 0L
@@ -74,6 +91,13 @@
             }
             field = value
         }
+
+    /**
+     * 连接到发送的耗时（connectTime 到 sendTime），未知时返回 UNKNOWN_COST
+     */
+    fun connectToSendCost(): Long {
+        return costBetween(connectTime, sendTime)
+    }
 
     /**
      * 接收时间
@@ -94,6 +118,13 @@
         }
 
     /**
+     * 发送到接收的耗时（sendTime 到 receiveTime），未知时返回 UNKNOWN_COST
+     */
+    fun sendToReceiveCost(): Long {
+        return costBetween(sendTime, receiveTime)
+    }
+
+    /**
      * 请求结束时间
      */
     var endTime: Long = 0L
@@ -111,4 +142,36 @@
             }
             field = value
         }
+
+    /**
+     * 接收到结束的耗时（receiveTime 到 endTime），未知时返回 UNKNOWN_COST
+     */
+    fun receiveToEndCost(): Long {
+        return costBetween(receiveTime, endTime)
+    }
+
+    /**
+     * 请求总耗时（startTime 到 endTime），未知时返回 UNKNOWN_COST
+     */
+    fun totalCost(): Long {
+        // Only the two outer timestamps matter, so a stage missing in between does not
+        // make the total unknown.
+        return costBetween(startTime, endTime)
+    }
+
+    /**
+     * 计算两个时间点之间的耗时
+     */
+    private fun costBetween(from: Long, to: Long): Long {
+        // 0L is the default of every timestamp, so it stands for a moment never recorded.
+        if (from == 0L || to == 0L) {
+            return UNKNOWN_COST
+        }
+        // The clock may have been set back during the request; a negative difference is no
+        // duration.
+        if (to < from) {
+            return UNKNOWN_COST
+        }
+        return to - from
+    }
 }
